After finish() is called, the slice renderer keeps writing the queued frames on its own thread, and the caller has no way to know when that work is over or how many frame files were written. The only option is to poll getFramePath and guess. The renderer already records internally that its worker has ended, but nothing outside can wait on that. Callers should be able to block, with an optional time limit, until the worker is done. Afterwards they should be able to read how many frames were kept, which is zero after stop or a failure.

The worker loop in processFrames drains the ring queue until finishRequested is set and the queue is empty, or until running is cleared by stop. When it leaves the loop it destroys the queue and sets frameCount. That is frames.size() for a normal finish, or 0 when stop ended it and the files are scheduled for deletion. It then sets doneFlag inside synchronized (doneLock) and calls doneLock.notify(). The exception path in run() does the same with frameCount forced to 0. So the renderer already has an end-of-work signal and a result count, but nothing ever waits on doneLock and nothing reads frameCount from outside.

Both callers push frames, call finish(), and later ask getFramePath for paths by timestamp. getFramePath returns null both when the request is past latestPtsUs and when no later frame exists. A caller that gets null cannot tell "not written yet" from "never will be". A caller that wants every file on disk before going on has nothing to block on. For example, three frames at pts 0, 40000 and 80000 are pushed and finish() is called. Right now the caller can only sleep and retry until getFramePath(40000) stops returning null. Even then it learns nothing about whether the 80000 frame was the last one.

I want two public calls next to finish(). The first is waitForDone(long timeoutMs). It blocks until doneFlag is true and returns true, or returns false on timeout or interrupt. A timeoutMs of zero or less waits without limit, which maps directly onto Object.wait(0). The second is getSavedFrameCount(), which returns frameCount once the worker has ended and -1 before that. In the example above, after finish() and waitForDone(1000), the caller gets true and then a count of 3. If stop() ended the worker first, the same calls give true and 0.

The waiting loop holds doneLock and rechecks doneFlag around each wait. The worker sets doneFlag inside the same monitor, so a wakeup cannot be lost even when the worker ends between the caller's check and its wait. I compute a deadline once and recompute the remaining time after each wakeup. That way a spurious wakeup does not restart the full timeout, and a deadline that has already passed returns false. If the waiting thread is interrupted, I restore its interrupt status and return false instead of swallowing it, since the caller asked to wait and was cut short.

Today both end-of-work paths call notify(), which wakes a single waiter. With a public wait method, two threads could reasonably wait at once, for instance a render thread and a cleanup path. With notify() one of them would sleep until its timeout, or forever. So both places, at the end of processFrames and in the catch block of run(), switch to notifyAll(). Nothing else depends on the single-wake behaviour, because nobody waited before.

A subtle case is a renderer whose start() was never called. doneFlag would never turn true, and an unlimited wait would hang. I can't infer this from running. running is false both before start and in the window after stop clears it while the worker is still finishing, and in that window waiting is correct. So I add a volatile started flag that start() sets together with running. waitForDone returns false at once when it is false. start() already guards against a second start through running, so started only ever moves from false to true.

For visibility, frameCount is a plain int written by the worker thread. The worker writes it before it enters synchronized (doneLock) to set doneFlag. getSavedFrameCount reads it inside the same monitor, only when doneFlag is true, so the read happens after the write. I don't need to make frameCount volatile. The -1 sentinel keeps "still running" apart from "ended with nothing saved", which is exactly the distinction getFramePath's null cannot make.

The alternative the code suggests is to expose doneFlag directly, or to have finish() block by itself. A public flag still forces callers into a sleep loop like the ones pushFrame and processFrames already use. A blocking finish() would change the behaviour of both existing call sites, which call finish() and carry on. Keeping finish() as it is and adding an opt-in wait leaves every current caller untouched. stop(), pushFrame and getFramePath are not affected either.

I also fix the comment on the lock field. It says doneLock and doneFlag only mark that processFrames has ended, and that stops being the whole story once callers wait on them. The new methods get a short doc comment in the file's style, saying what true, false, -1 and the zero timeout mean.

A test should pin down several cases. After pushing a few frames and calling finish(), waitForDone returns true and getSavedFrameCount equals the number pushed. Calling stop() on a running renderer and then waitForDone gives true and a count of 0. Calling waitForDone on a renderer that was never started returns false at once. A short positive timeout while the worker is still busy, before finish() is called, returns false and getSavedFrameCount stays -1. Two threads waiting at the same time both return after finish(), which checks the notifyAll switch.

@@ -21,7 +21,7 @@
 
     /**
      * Guards frames and latestPtsUs between the worker and getFramePath; doneLock and doneFlag
-     * only mark that processFrames has ended.
+     * mark that processFrames has ended and wake every caller blocked in waitForDone.
      */
     private Object lock ;
     List<FrameInfo> frames;
@@ -41,6 +41,7 @@
     
     private final Object doneLock ;
     private volatile boolean doneFlag = false;
+    private volatile boolean started = false;
     
     private AtomicBoolean finishRequested=new AtomicBoolean(false);
     private long latestPtsUs=0;
@@ -125,7 +126,7 @@
         }
         synchronized (doneLock) {
         	doneFlag=true;
-        	doneLock.notify();
+        	doneLock.notifyAll();
         }
         
     }
@@ -167,6 +168,7 @@
     public final void start(){
         if (!running.get()) {
             running.set(true);
+            started = true;
             new Thread(this).start();
         }
     }
@@ -196,6 +198,47 @@
 	public final void finish() {
 		this.finishRequested.set(true);
 		LSOLog.d("Ae slice render image finish...");
+	}
+
+    /**
+     * 等待工作线程结束。
+     * Blocks until the worker has ended, after finish emptied the queue, after stop, or after a
+     * failure, for at most timeoutMs milliseconds; timeoutMs <= 0 waits without limit. Returns
+     * true once the worker has ended, false on timeout, on interrupt, or if start was never called.
+     */
+	public final boolean waitForDone(long timeoutMs) {
+		if (!started) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (doneLock) {
+			while (!doneFlag) {
+				long waitMs = 0;
+				if (timeoutMs > 0) {
+					waitMs = deadline - System.currentTimeMillis();
+					if (waitMs <= 0) {
+						return false;
+					}
+				}
+				try {
+					doneLock.wait(waitMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+    /**
+     * Number of frame files kept once the worker has ended: the saved frames after finish, 0 after
+     * stop or a failure. Returns -1 while the worker has not ended yet.
+     */
+	public final int getSavedFrameCount() {
+		synchronized (doneLock) {
+			return doneFlag ? frameCount : -1;
+		}
 	}
 	
     /**
@@ -225,7 +268,7 @@
             }
             synchronized (doneLock) {
                 doneFlag=true;
-                doneLock.notify();
+                doneLock.notifyAll();
             }
         }
     }
